The album utility's two methods are harder to read and review than their logic needs. The duration helper decides between the long-video limit and the 57-second default once, then repeats that choice in three separate ternaries for the value, the label resource and the label argument. The bubble check is one eight-part condition wrapped in an if/else that only returns true or false, so the intent of each group of checks gets lost. The aim is to make each decision read once, with the same results, labels and log output as today.

`getRecommendDurationParam` computes `isLongerVideo` and then branches on it three more times. One ternary picks the millisecond duration, another picks the string resource, and a third picks the format argument. The comment above the label says the label "always matches the chosen limit", but nothing in the code structure makes that so. A future edit could change one ternary and not the others. Both branches are simple, so the clearer form is an early return for the default case and a single return for the long-video case. Each branch then carries its duration and its label together.

For the default branch I return `new Pair<>(MAX_DURATION_IN_MS, CommonUtil.string(R.string.import_multi_media_duration_limit, (int) MAX_DURATION_IN_SECOND))`. Passing false gives 57000 and the second-based label filled with 57, exactly as now. For the long branch, with `getMaxMinutes()` returning 5, the value is still `(long) (5 * 60 * 1000f)`, which is 300000, and the label uses the minute resource with 5. One subtlety is that the old shared ternary promoted the 57 to the type `getMaxMinutes()` returns. That type is probably int, or at most long, since the label string formats it as a whole number. In either case an int 57 formats the same way. The pair type is inferred from the return type, so callers still get a `Pair<Long, String>`.

I considered keeping one return and storing the minute count in a local. That would mean committing to a declared type for `getMaxMinutes()`, and it would not remove the branching, so the two-return shape is simpler.

In `isNeedShowBubble`, the config values are read into `remindPast` and `remindInterval` and then immediately reassigned with their millisecond versions. Converting at the point of declaration removes the reassignment and keeps the comment about seconds and milliseconds next to the conversion. `covertSecondToMillisecond` probably takes and returns long, since its result is already stored in a long. The values logged afterwards are the same converted numbers.

The main awkwardness is the final condition. It has eight clauses joined by `&&`, a comment that lists them in prose, and an `if` that returns true and an `else` that returns false. The clauses fall into three groups. The first is whether the media is a usable video: type 1 or 2, non-empty path, an existing file, and a duration of at least `VIDEO_MIN_DURATION`. The second is whether it is newer than the remembered media: a different path and a created time no earlier. The third is whether it falls inside the reminder windows: created within `remindPast`, and at least `remindInterval` since the last bubble. I give each group its own small private static predicate, and the method returns their conjunction directly. The order of evaluation stays the same, so `new File(media.path).exists()` still runs only when the path is non-empty, and `CommonUtil.since` is still called only after the cheaper checks pass.

The early returns for a null media and a missing `ImportAlbumReminder` stay untouched. The `Log.i` call still runs before any of these checks, with the same values. The helpers are private, so `NewVideoBubble` and `RecordPluginImpl`, which call `isNeedShowBubble(media)`, and the album fragment manager, which calls `getRecommendDurationParam`, see no difference. The explanatory comment moves onto the helpers, and its one-and-a-half-day example stays with the window check, where it applies.

Here are two examples. A type-1 video with an existing file and a duration of 2000 fails the minimum-duration check, so the method returns false, both now and after the change. A type-2 video with a duration of 5000 and a new path, created ten minutes ago, with `remindPast` at 86400 seconds (86400000 ms) and the last bubble shown longer ago than `remindInterval`, passes all three groups and returns true in both versions.

A test should cover both arms of `getRecommendDurationParam` and check that value and label stay paired. It should also cover one case per group in `isNeedShowBubble`: too short, same path as the last media, older than the last media, outside `remindPast`, and inside `remindInterval`. Each of these should give false. A fully qualifying case should give true.

@@ -41,17 +41,17 @@
         // upload is enabled; otherwise the 57-second default is used.
         boolean isLongerVideo = isShowShootVideoReminderIcon && LongVideoLocalProject.enableLongVideoUpload();
 
+        // Each branch pairs its limit with the matching label: the second-based string with 57,
+        // or the minute-based string with the max minutes.
+        if (!isLongerVideo) {
+            return new Pair<>(MAX_DURATION_IN_MS,
+                    CommonUtil.string(R.string.import_multi_media_duration_limit, (int) (MAX_DURATION_IN_SECOND)));
+        }
+
         // Example: if getMaxMinutes() returns 5, this gives 5 * 60 * 1000f = 300000 ms.
-        long durationParam = isLongerVideo
-                ?  (long) (LongVideoLocalProject.getMaxMinutes() * 60 * 1000f)
-                : MAX_DURATION_IN_MS;
-
-        // The label uses the minute-based string with the max minutes, or the second-based string
-        // with 57, so it always matches the chosen limit.
-        String durationStringParam = CommonUtil.string(isLongerVideo ?
-                R.string.import_multi_media_duration_limit_minute : R.string.import_multi_media_duration_limit,
-                isLongerVideo ? LongVideoLocalProject.getMaxMinutes() : (int) (MAX_DURATION_IN_SECOND));
-        return new Pair<>(durationParam, durationStringParam);
+        return new Pair<>((long) (LongVideoLocalProject.getMaxMinutes() * 60 * 1000f),
+                CommonUtil.string(R.string.import_multi_media_duration_limit_minute,
+                        LongVideoLocalProject.getMaxMinutes()));
     }
 
     /**
@@ -81,13 +81,10 @@
             return false;
         }
 
-        long remindPast = albumReminder.mRemindPast;
-        long remindInterval = albumReminder.mRemindInterval;
-
         // The config values are in seconds; both are converted to milliseconds so they can be
         // compared with the elapsed values from CommonUtil.since.
-        remindPast = TimeUtils.covertSecondToMillisecond(remindPast);
-        remindInterval = TimeUtils.covertSecondToMillisecond(remindInterval);
+        long remindPast = TimeUtils.covertSecondToMillisecond(albumReminder.mRemindPast);
+        long remindInterval = TimeUtils.covertSecondToMillisecond(albumReminder.mRemindInterval);
 
         Log.i(TAG, "isNeedShowBubble... "
                 + "lastAlbumNewVideoPath:" + lastAlbumNewVideoPath + " , "
@@ -100,22 +97,32 @@
                 + "remindInterval:" + remindInterval);
 
 
-        // Every condition must hold. The type is 1 or 2, the file exists and the duration is at
-        // least VIDEO_MIN_DURATION. The path differs from the last stored one and the item was
-        // created no earlier than it. It was created within remindPast of now, and at least
-        // remindInterval has passed since the last bubble. Example: with remindPast 86400 s
-        // (86400000 ms), an item created a day and a half ago fails.
-        if ((media.type == 1 || media.type == 2)
-              && !TextUtils.isEmpty(media.path)
-              && new File(media.path).exists()
-              && (media.duration >= VIDEO_MIN_DURATION)
-              && !TextUtils.equals(media.path, lastAlbumNewVideoPath)
-              && media.created >= lastAlbumNewVideoCreatedTime
-              && CommonUtil.since(media.created) <= remindPast
-              && CommonUtil.since(lastAlbumNewVideoShowTime) >= remindInterval) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every group of checks must hold, in this order.
+        return isUsableVideo(media)
+                && isNewerThanLast(media, lastAlbumNewVideoPath, lastAlbumNewVideoCreatedTime)
+                && isWithinRemindWindows(media, lastAlbumNewVideoShowTime, remindPast, remindInterval);
+    }
+
+    // The type is 1 or 2, the file exists and the duration is at least VIDEO_MIN_DURATION.
+    private static boolean isUsableVideo(QMedia media) {
+        return (media.type == 1 || media.type == 2)
+                && !TextUtils.isEmpty(media.path)
+                && new File(media.path).exists()
+                && media.duration >= VIDEO_MIN_DURATION;
+    }
+
+    // The path differs from the last stored one and the item was created no earlier than it.
+    private static boolean isNewerThanLast(QMedia media, String lastPath, long lastCreatedTime) {
+        return !TextUtils.equals(media.path, lastPath)
+                && media.created >= lastCreatedTime;
+    }
+
+    // The item was created within remindPast of now, and at least remindInterval has passed since
+    // the last bubble. Example: with remindPast 86400 s (86400000 ms), an item created a day and a
+    // half ago fails.
+    private static boolean isWithinRemindWindows(QMedia media, long lastShowTime,
+            long remindPast, long remindInterval) {
+        return CommonUtil.since(media.created) <= remindPast
+                && CommonUtil.since(lastShowTime) >= remindInterval;
     }
 }
